In ICMainTabFeatureFactory, initialize is hard to read because nearly the whole feature is built inside one return expression, with constructor calls nested several levels deep. The warning about the positional order of the tab integrations sits a dozen lines above the argument list it protects, and the input is produced by a parenthesised cast with a call chained onto it. Make initialize read as a short sequence of steps, and keep each note beside the code it describes. Behaviour must stay the same, including the order in which dependencies are requested, and so must the public surface.

What initialize does is simple: it creates the Dagger component, turns the key into formula input, builds ICMainTabFormula, converts that formula to an observable, and pairs the observable with ICMainTabsViewFactory. The present layout hides this. Everything after the input lives in a single return expression, where Feature contains ICMainTabFormula, which in turn contains ICMainStoreBootstrapUseCaseImpl, ICCurrentTabUseCase and ICStorefrontTransitionFormula, each with its own argument list.

The cost shows most clearly at ICCurrentTabUseCase. It takes eight arguments by position, and a comment warns that their order must match the constructor. That comment stands above the return statement, though, and the constructor call only begins after the analytics arguments, the whole bootstrap use case, the bus and the activity delegate. Somebody adding a tab edits the argument list, where nothing signals the constraint. The warning should sit directly on the code that builds this one object.

The input line has a smaller version of the same problem. It casts the result of mainTabInputFactory() to ICMainTabInputFactoryImpl inside parentheses and calls create(key) on the result in the same expression. The cast is the part that can fail, as the comment above it explains, yet it is the least visible part of the line. If the cast result gets a name, inputFactory, the comment sits right above the cast alone, and the create call becomes an ordinary statement.

For the nested objects, I move each of the three composite constructions into a private function: createBootstrapUseCase, createCurrentTabUseCase and createTransitionFormula. These three are the arguments of ICMainTabFormula that have argument lists of their own. The remaining arguments are single accessor calls such as dealsStore() and mainTabEventBus(), and wrapping those would only add indirection. ICMainTabFormula itself stays in initialize, because seeing which parts it receives is the useful overview.

Local variables would be the obvious alternative, but they change something. A val for the bootstrap use case declared before the return would call context() and loggedInConfigurationFormula() before analyticsInterface() and mainTabAnalytics(), whereas today those two analytics accessors come first. The accessors probably do not care about the order, but that depends on how the providers are written, and I have no reason to rely on it. Calling a function at the same argument position keeps the sequence exactly as it is, since Kotlin evaluates the arguments in the order they are written.

I also considered making the functions extensions on Dependencies, which would let the bodies drop the dependencies prefix. I prefer an ordinary parameter. With the prefix kept, each argument still shows that its value comes from the dependency interface, while ICTabContractFactoryImpl() stands out as the one object constructed on the spot. It also keeps a bare context() call out of the code, which would read ambiguously.

Turning the ICCurrentTabUseCase arguments into named ones would remove the ordering hazard altogether, and it is tempting. It needs the constructor's parameter names, however, and those would have to be checked in that class first. So I keep the eight positional arguments in their present order, from mainTabStoreFrontIntegration() to mainTabFactory(), and put the warning in the KDoc of the function that passes them. That fixes the distance between the warning and the code without guessing at another class's signature.

As an example, take dependencies whose mainTabInputFactory() returns an ICMainTabInputFactoryImpl, and some ICMainTabsKey. Under the present lines the cast succeeds, create(key) gives the input, and the accessors then run from analyticsInterface() and mainTabAnalytics() to context(), loggedInConfigurationFormula() and the first mainStoreFeatureFlagUseCase(). Under the new lines the cast result is held in inputFactory, inputFactory.create(key) gives the same input, and the accessors run in the same sequence, because createBootstrapUseCase(dependencies) is evaluated exactly where the nested constructor was. The second mainStoreFeatureFlagUseCase() call still falls between darkModeEventProducer() and storefrontTransitionCache().

Now take a provider that returns some other ICMainTabInputFactory. Today the parenthesised cast throws a ClassCastException before create is reached and before any part of the formula is built. With the named inputFactory, the cast is still an unconditional as in the same position, so the same exception is thrown at the same moment. I deliberately do not soften it to a safe cast or wrap it in a custom message, because that would change what a misconfigured provider produces.

On the types, each private function returns the concrete class it constructs, so ICMainTabFormula receives arguments of the same static types as before. No new import is needed: ICStorefrontTransitionFormula is already named in this code, and so are the other two classes. The functions are private, so they add nothing to what other code can call. ICMainActivityStoreInitializer binds the factory through its no-argument constructor and ICMainComponent takes the Dependencies interface as a supertype; neither the constructor nor that interface is touched.

The comments need to follow the code. The overview at the top gains a sentence saying that the three composite parts have their own create functions, and initialize gets a short KDoc that names its steps. The old ordering comment leaves initialize, because it would otherwise describe an argument list that is no longer there. Each create function carries its own KDoc, and the one for the current-tab use case holds the ordering rule.

A test for this should pin down behaviour and not structure. With a recording fake of Dependencies, it could assert the sequence of accessor calls made during initialize, including the two calls to mainStoreFeatureFlagUseCase(). A second case could supply a different ICMainTabInputFactory and expect a ClassCastException with no analytics accessor called. Both cases should hold equally for the nested form and for the split one, which is the property I want from this change.

@@ -4,7 +4,8 @@
  * ICMainTabFormula from a bootstrap use case, a current-tab use case holding every tab
  * integration, the deals store and a storefront transition formula. The formula becomes an
  * observable stream of render models for that input, and that stream is paired with
- * ICMainTabsViewFactory, which receives the component.
+ * ICMainTabsViewFactory, which receives the component. The bootstrap use case, the current-tab
+ * use case and the transition formula are each built by a private create function.
  */
 package com.instacart.client.mainstore
 
@@ -70,6 +71,12 @@
       dependencies = [Dependencies::class]
   )
   interface Component
+
+  /**
+   * Creates the component, turns the key into formula input, then pairs the formula's render
+   * models with the view factory. The create functions below build the formula's composite parts;
+   * its other collaborators are passed straight from dependencies.
+   */
   override fun initialize(dependencies: Dependencies, key: ICMainTabsKey): Feature<*> {
     // The component is used only by the view factory below, while the formula wiring reads
     // dependencies directly.
@@ -77,41 +84,64 @@
 
     // ICMainTabInputFactory declares no create method, so the provider must return
     // ICMainTabInputFactoryImpl; any other implementation fails here with a ClassCastException.
-    val input = (dependencies.mainTabInputFactory() as ICMainTabInputFactoryImpl).create(key)
-    // ICCurrentTabUseCase receives its integrations by position, not by name, so their order must
-    // match its constructor's parameter order.
+    val inputFactory = dependencies.mainTabInputFactory() as ICMainTabInputFactoryImpl
+    val input = inputFactory.create(key)
+
     return Feature(
         ICMainTabFormula(
             analyticsService = dependencies.analyticsInterface(),
             analytics = dependencies.mainTabAnalytics(),
-            bootstrapUseCase = ICMainStoreBootstrapUseCaseImpl(
-                application = dependencies.context(),
-                loggedInConfigurationFormula = dependencies.loggedInConfigurationFormula(),
-                tabContractFactory = ICTabContractFactoryImpl(),
-                featureFlagUseCase = dependencies.mainStoreFeatureFlagUseCase()
-            ),
+            bootstrapUseCase = createBootstrapUseCase(dependencies),
             bus = dependencies.mainTabEventBus(),
             activityDelegate = dependencies.activityDelegate(),
-            currentTabUseCase = ICCurrentTabUseCase(
-                dependencies.mainTabStoreFrontIntegration(),
-                dependencies.mainTabDepartmentIntegration(),
-                dependencies.mainTabBrowseIntegration(),
-                dependencies.mainTabYourItemsIntegration(),
-                dependencies.mainTabDealsIntegration(),
-                dependencies.mainTabMealsIntegration(),
-                dependencies.mainTabRecipesIntegration(),
-                dependencies.mainTabFactory(),
-            ),
+            currentTabUseCase = createCurrentTabUseCase(dependencies),
             dealsStore = dependencies.dealsStore(),
-            transitionFormula = ICStorefrontTransitionFormula(
-                darkModeEventProducer = dependencies.darkModeEventProducer(),
-                featureFlagUseCase = dependencies.mainStoreFeatureFlagUseCase(),
-                transitionCache = dependencies.storefrontTransitionCache(),
-                appSchedulers = dependencies.appSchedulers()
-            )
+            transitionFormula = createTransitionFormula(dependencies)
         )
           .toObservable(input = input),
         ICMainTabsViewFactory(component)
     )
   }
+
+  /**
+   * Builds the bootstrap use case. The tab contract factory is the only argument constructed
+   * here; the others come from dependencies.
+   */
+  private fun createBootstrapUseCase(dependencies: Dependencies): ICMainStoreBootstrapUseCaseImpl {
+    return ICMainStoreBootstrapUseCaseImpl(
+        application = dependencies.context(),
+        loggedInConfigurationFormula = dependencies.loggedInConfigurationFormula(),
+        tabContractFactory = ICTabContractFactoryImpl(),
+        featureFlagUseCase = dependencies.mainStoreFeatureFlagUseCase()
+    )
+  }
+
+  /**
+   * ICCurrentTabUseCase receives its integrations by position, not by name, so their order must
+   * match its constructor's parameter order.
+   */
+  private fun createCurrentTabUseCase(dependencies: Dependencies): ICCurrentTabUseCase {
+    return ICCurrentTabUseCase(
+        dependencies.mainTabStoreFrontIntegration(),
+        dependencies.mainTabDepartmentIntegration(),
+        dependencies.mainTabBrowseIntegration(),
+        dependencies.mainTabYourItemsIntegration(),
+        dependencies.mainTabDealsIntegration(),
+        dependencies.mainTabMealsIntegration(),
+        dependencies.mainTabRecipesIntegration(),
+        dependencies.mainTabFactory(),
+    )
+  }
+
+  /**
+   * Builds the storefront transition formula entirely from dependencies.
+   */
+  private fun createTransitionFormula(dependencies: Dependencies): ICStorefrontTransitionFormula {
+    return ICStorefrontTransitionFormula(
+        darkModeEventProducer = dependencies.darkModeEventProducer(),
+        featureFlagUseCase = dependencies.mainStoreFeatureFlagUseCase(),
+        transitionCache = dependencies.storefrontTransitionCache(),
+        appSchedulers = dependencies.appSchedulers()
+    )
+  }
 }
